A running shake effect cannot be taken back to its starting position. Once speedX and speedY are changed at different moments, the two axes stay out of step, unlike in a freshly created effect with the same settings. Let callers restart the shake on demand, with immediate effect and tuning values kept.

The phases `tx` and `ty` are private and begin at 0. `update` moves `ty` by `speedY` from wherever it stands, modulo 1440, and `tx` follows `speedX` in the same way. The position of the shake therefore depends on every speed the effect has had so far, not only on the current ones. A user who tunes a live effect can see a motion that a new effect with identical values does not produce, and nothing lets a caller bring the two into line.

Take a new effect with `speedX` 30 and `speedY` 0. After ten updates `tx` is 300 and `ty` is still 0. If `speedY` then becomes 30, the next update gives 330 and 30, and the gap of 300 entries persists as long as the speeds match. With `restartShake()` called after the speed change, both phases go to 0 and the next update gives 30 and 30. Both axes then read the same table entry, so with equal `maxX` and `maxY` the offsets `dx` and `dy` are equal, just as in a new effect.

I prefer an explicit call to resetting the phases whenever a speed is assigned. An automatic reset would make the models jump at every step of a settings slider, and it would change what existing assignments to `speedX` do. The restart should also show while updates are paused, so it has to write the offsets itself. I move that part of `update` into a private helper which both paths use, so the scaling exists once and `update` still computes the same values in the same order.

With no models attached, the restart only resets the phases and the stored offsets. If updates run on a rendering thread, `restartShake` should probably be called there too, which still has to be checked at the call site. A test should let the phases drift apart, restart, and compare each model's `dx2` and `dy2` with `maxX` and `maxY` times the table's first entry. It should then run one update and expect the same offsets as a new effect with equal settings after its first update.

@@ -33,7 +33,7 @@
 
     /**
      * Current indices into the table, always kept within 0..1439 by update; they start at 0 for a
-     * new effect.
+     * new effect, and restartShake takes them back to 0.
      */
     private var tx = 0
     private var ty = 0
@@ -76,6 +76,16 @@
 
     fun setMaxYAmountEffect(amountEffect: Int) {
         maxY = amountEffect.toFloat()
+    }
+
+    /**
+     * Takes both phases back to the start of the table and moves the models there at once, without
+     * waiting for the next update. The tuning values stay as they are.
+     */
+    fun restartShake() {
+        tx = 0
+        ty = 0
+        applyShakeOffset()
     }
 
     override fun onCreateFromJson(jsonObject: JSONObject) {
@@ -125,6 +135,13 @@
         // never changes.
         ty = Math.floorMod(ty + speedY, 1440)
 
+        applyShakeOffset()
+    }
+
+    /**
+     * Scales the table values at the current phases and writes them into every model.
+     */
+    private fun applyShakeOffset() {
         dx = maxX * cos[tx]
         dy = maxY * cos[ty]
 
